The reminder tests spell out `shows(ShadowDialog.getLatestDialog(), …)` in six separate assertions, which buries what each step checks. They should read as plain statements about the most recent dialog, with every check kept as strict as it is now.

Each test asks the same question again and again: does the latest dialog show a given text? The donation test asks it twice for `reminder`. The Friday tests ask it three times in `fridaySupportDialogWaitsForAsr` and once at the end of `fridaySupportDialogAfterAsrShowsAtOnceOncePerDay`. Every time, the full `shows(ShadowDialog.getLatestDialog(), text)` expression is written out inside the assertion. The noise hides the timeline the tests are about: nothing at 12:00, nothing at 14:59, the dialog by 15:01.

I will add one private helper to the test class, `latestDialogShows(String text)`. It returns `shows(ShadowDialog.getLatestDialog(), text)`, and the six assertions will call it. I make it an instance method, not static. `shows` comes from `ReaderTestBase`, and it is probably an instance member, so an instance helper compiles either way.

I also considered folding the repeated `start(); idleFor(Duration.ofSeconds(2));` pair into a helper. That pair only appears in the donation test, and the Friday tests start without idling, so such a helper would not serve both halves of the file. The lookup of the latest dialog is the one thing common to all three tests.

Two places deliberately keep their current form. The ones that hold an `AlertDialog dialog` still call `shows(dialog, …)` directly, because they need the same instance afterwards to click `BUTTON_POSITIVE` or `BUTTON_NEUTRAL` and to check `isShowing()`. Rerouting them through the helper would fetch the dialog twice and weaken the link between what is asserted and what is clicked.

Behaviour does not change, because the helper evaluates exactly the expression it replaces, at the same moment. On a Friday started at 12:00 and idled for 2 hours 59 minutes, `assertFalse(latestDialogShows(FRIDAY))` sees the same `getLatestDialog()` result as before and still passes. After two more minutes, `assertTrue(latestDialogShows(FRIDAY))` still requires the Friday text. In the donation test, the first start still has to show no `dialog_info_buy` text. No assertion is dropped or turned from true to false, so the tests pin down exactly what they pinned down before. I place the helper after the last test, next to the assertion that closes the class.

@@ -35,7 +35,7 @@
         start();
         idleFor(Duration.ofSeconds(2));
         String reminder = app.getString(R.string.dialog_info_buy);
-        assertFalse(shows(ShadowDialog.getLatestDialog(), reminder));
+        assertFalse(latestDialogShows(reminder));
 
         // Backdated by three days and an hour, so the next start falls past the three-day mark.
         app.getSharedPreferences("DonationReminderPrefs", Context.MODE_PRIVATE).edit()
@@ -52,7 +52,7 @@
 
         start();
         idleFor(Duration.ofSeconds(2));
-        assertFalse(shows(ShadowDialog.getLatestDialog(), reminder));
+        assertFalse(latestDialogShows(reminder));
     }
 
     @Test
@@ -61,11 +61,11 @@
         // two-minute window absorbs the seconds setClock keeps.
         setClock(Calendar.FRIDAY, 12);
         start();
-        assertFalse(shows(ShadowDialog.getLatestDialog(), FRIDAY));
+        assertFalse(latestDialogShows(FRIDAY));
         idleFor(Duration.ofHours(3).minusMinutes(1));
-        assertFalse(shows(ShadowDialog.getLatestDialog(), FRIDAY));
+        assertFalse(latestDialogShows(FRIDAY));
         idleFor(Duration.ofMinutes(2));
-        assertTrue(shows(ShadowDialog.getLatestDialog(), FRIDAY));
+        assertTrue(latestDialogShows(FRIDAY));
     }
 
     @Test
@@ -81,6 +81,11 @@
         assertFalse(dialog.isShowing());
 
         start();
-        assertFalse(shows(ShadowDialog.getLatestDialog(), FRIDAY));
+        assertFalse(latestDialogShows(FRIDAY));
+    }
+
+    /** Whether the most recently created dialog shows the given text. */
+    private boolean latestDialogShows(String text) {
+        return shows(ShadowDialog.getLatestDialog(), text);
     }
 }
